Several vehicle operations take neighbouring arguments of the same type: height and width of a picture, latitude and longitude of the phone, tag and city for the 360 call. Swapping two of them compiles and quietly asks for the wrong thing. Callers should be able to state these values by name for picture, location, vehicle find and 360 requests. A request built that way with a required value missing, or with only half a position, should fail with a clear message before anything is sent. Existing calls and implementations must keep working unchanged. The undocumented country argument should be described too.

The operations I care about here share one trait: they take plain values of one type side by side. getVehicleImage declares Integer height followed by Integer width. getVehicleLocation and findVehicleAndLocate each take eLatitude and then eLongitude, both Double. startRemote360 takes vin, tag and city as three Strings in a row, with region as a fourth String after the country. In none of these can the compiler tell one neighbour from the other.

The picture call shows the danger best. Suppose a screen wants a picture 640 wide and 480 high. Someone who thinks width first writes getVehicleImage(vin, 640, 480, cameraView). That compiles, and by the declared order it asks for height 640 and width 480. Nothing at the call site looks wrong. Width first is a common habit too: RemoteServiceImpl passes its values as width, height while this interface declares height, width.

I can't settle from the interface whether the implementation behind that call makes up for the order. It still has to be checked, and I leave the existing call alone because changing it might alter a picture that comes out right today. What I can do is give callers a way to state the values by name, so the order gets decided once, next to the declaration it belongs to.

The obvious approach is to change the operations so they accept a size or position object in place of loose numbers. I rule that out because RemoteVehicleClient implements this interface and RemoteServiceImpl calls it. A changed signature breaks both, and any new abstract method breaks RemoteVehicleClient. Default methods would avoid that, but they need a Java 8 toolchain and runtime support on the Android side, and I'd rather not make an interface file depend on that.

Nested classes in the interface carry none of that cost. A member class of an interface is implicitly public and static, it needs nothing newer than the language level the annotations and rx types already imply, and no implementer has to do anything. So I add VehicleLocationQuery, VehicleImageQuery and Remote360Query, each right after the operation it serves. Each one holds the vin, offers a named setter per value, and finally takes a RemoteVehicleApi and calls the existing operation in the declared order.

With that, the picture example becomes new VehicleImageQuery(vin, cameraView).width(640).height(480).sendTo(api). The query calls getVehicleImage with height 480 and width 640. Writing height before width gives exactly the same call, which is the point. The camera view goes in the constructor because its type can't be confused with anything else there.

Location and vehicle find share a class. Both need the same pair of coordinates and both return an Observable of VehicleStatus, so two classes would duplicate the setters. They differ in what they allow: getVehicleLocation marks both coordinates Nullable, while findVehicleAndLocate marks both NonNull. The class therefore has two closing methods. locate accepts a query with no position at all, and findAndLocate insists on both values and also takes the enabled flag and the handler, which it passes on untouched.

Named setters do bring one new way to go wrong: a value can be forgotten. For locate, setting latitude 48.0 and no longitude would otherwise pass 48.0 and null. The present signature permits that pair, and direct callers can still send it, but half a position means nothing, so the query throws an IllegalStateException saying that latitude and longitude have to be set together. With neither set, it passes null and null, exactly what a direct caller without a position passes.

The other required values go through one small check that names the missing one. An image query with only a width fails with "height is not set". A findAndLocate without coordinates fails with "latitude is not set", because latitude is checked first. I throw directly from the closing method instead of returning a failing Observable: an incomplete query is a programming mistake, and it should surface at the call, before the api is touched or anyone subscribes.

That check can't be a private member of the interface, since everything declared in an interface is public and a helper has no business in the public contract. Copying it into the classes would be clumsy as well. I put it in a package-private class, RemoteQueryArguments, at the bottom of the same file, where the nested classes can reach it and callers in other packages can't.

For the 360 call, tag and city are NonNull and country and region are Nullable. Remote360Query mirrors that: it requires the first two and passes null for an optional value that was never set. Today startRemote360(vin, "Bremen", "Office", null, null) compiles and makes Bremen the tag. With city("Bremen") and tag("Office") the operation gets tag Office and city Bremen however the setters are ordered. While I'm in that comment I also describe country, which is declared but has no param entry.

Names need some care. Member types of an interface are inherited by every class that implements it, and inside such a class they take precedence over an imported type with the same simple name. A nested class called Position or Size might silently capture a name that RemoteVehicleClient uses for something else. The longer names with the Query ending make that very unlikely, though a full build should confirm it.

The queries are small mutable builders, not values. A setter changes the object and returns it, and each closing call reads what is set at that moment, so a query can be sent twice or adjusted between sends. I see no need for them to be shared across threads, and I don't promise that. The Observable is whatever the api returns, so subscription and error behaviour stay with the implementation.

Tests should use a recording RemoteVehicleApi and look at the arguments that arrive. The image query should deliver height 480 and width 640 in both setter orders. The location query should deliver two nulls when empty, both values when complete, and throw for either half. Vehicle find should throw without a position and forward the enabled flag and the handler instance otherwise. The 360 query should throw without tag or city and pass null for an unset country and region. In every throwing case the recorder should have seen no call at all.

@@ -24,6 +24,10 @@
 
 /**
  * Vehicle network service API specifications.
+ * <p>
+ * Operations that take a device position, a picture size or an address can also be called through
+ * {@link VehicleLocationQuery}, {@link VehicleImageQuery} and {@link Remote360Query}, which set
+ * these arguments by name and pass them on in the declared order.
  */
 public interface RemoteVehicleApi
 {
@@ -56,6 +60,7 @@
 
     /**
      * Returns vehicle geographical location.
+     * {@link VehicleLocationQuery#locate} takes the position of the mobile device by name.
      *
      * @param vin      valid Vehicle Identification Number
      * @param eLatitude  latitude of mobile device calling the API
@@ -64,6 +69,64 @@
      */
     @NonNull
     Observable<VehicleStatus> getVehicleLocation(String vin, @Nullable Double eLatitude, @Nullable Double eLongitude);
+
+
+    /**
+     * Takes the position of the mobile device by name for
+     * {@link RemoteVehicleApi#getVehicleLocation} and {@link RemoteVehicleApi#findVehicleAndLocate}.
+     */
+    final class VehicleLocationQuery
+    {
+        private final String vin;
+        private Double latitude;
+        private Double longitude;
+
+        public VehicleLocationQuery(@NonNull String vin)
+        {
+            this.vin = vin;
+        }
+
+        @NonNull
+        public VehicleLocationQuery latitude(double latitude)
+        {
+            this.latitude = latitude;
+            return this;
+        }
+
+        @NonNull
+        public VehicleLocationQuery longitude(double longitude)
+        {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Requests the vehicle location. The position may be left out, but not half of it.
+         */
+        @NonNull
+        public Observable<VehicleStatus> locate(@NonNull RemoteVehicleApi api)
+        {
+            if ((latitude == null) != (longitude == null))
+            {
+                throw new IllegalStateException("latitude and longitude have to be set together");
+            }
+            return api.getVehicleLocation(vin, latitude, longitude);
+        }
+
+        /**
+         * Initiates the vehicle find procedure. The position is required.
+         */
+        @NonNull
+        public Observable<VehicleStatus> findAndLocate(@NonNull RemoteVehicleApi api,
+                                                       @Nullable Boolean enabled,
+                                                       @NonNull Func2<ServiceEventStatus, Integer, Boolean> handler)
+        {
+            return api.findVehicleAndLocate(vin,
+                    RemoteQueryArguments.require(latitude, "latitude"),
+                    RemoteQueryArguments.require(longitude, "longitude"),
+                    enabled, handler);
+        }
+    }
 
 
     /**
@@ -73,11 +136,54 @@
      * @param height   height of the preferred picture
      * @param width   width of the preferred picture
      * @param cameraView enum specifying the camera capturing the picture
+     * @see VehicleImageQuery
      * @return image data encoded in byte array
      */
     @NonNull
     Observable<byte[]> getVehicleImage(@NonNull String vin,
                                          @NonNull Integer height, @NonNull Integer width, @NonNull CameraView cameraView);
+
+
+    /**
+     * Takes the picture size by name for {@link RemoteVehicleApi#getVehicleImage}.
+     * Height and width are both required.
+     */
+    final class VehicleImageQuery
+    {
+        private final String vin;
+        private final CameraView cameraView;
+        private Integer height;
+        private Integer width;
+
+        public VehicleImageQuery(@NonNull String vin, @NonNull CameraView cameraView)
+        {
+            this.vin = vin;
+            this.cameraView = cameraView;
+        }
+
+        @NonNull
+        public VehicleImageQuery height(int height)
+        {
+            this.height = height;
+            return this;
+        }
+
+        @NonNull
+        public VehicleImageQuery width(int width)
+        {
+            this.width = width;
+            return this;
+        }
+
+        @NonNull
+        public Observable<byte[]> sendTo(@NonNull RemoteVehicleApi api)
+        {
+            return api.getVehicleImage(vin,
+                    RemoteQueryArguments.require(height, "height"),
+                    RemoteQueryArguments.require(width, "width"),
+                    cameraView);
+        }
+    }
 
 
     /**
@@ -86,7 +192,9 @@
      * @param vin      valid Vehicle Identification Number.
      * @param tag     name of place.
      * @param city  address element.
+     * @param country optional numeric address element.
      * @param region optional address element.
+     * @see Remote360Query
      * @return status of remote service operation
      */
     @NonNull
@@ -98,6 +206,62 @@
 
 
     /**
+     * Takes the place by name for {@link RemoteVehicleApi#startRemote360}.
+     * Tag and city are required, country and region may be left out.
+     */
+    final class Remote360Query
+    {
+        private final String vin;
+        private String tag;
+        private String city;
+        private Integer country;
+        private String region;
+
+        public Remote360Query(@NonNull String vin)
+        {
+            this.vin = vin;
+        }
+
+        @NonNull
+        public Remote360Query tag(@NonNull String tag)
+        {
+            this.tag = tag;
+            return this;
+        }
+
+        @NonNull
+        public Remote360Query city(@NonNull String city)
+        {
+            this.city = city;
+            return this;
+        }
+
+        @NonNull
+        public Remote360Query country(@Nullable Integer country)
+        {
+            this.country = country;
+            return this;
+        }
+
+        @NonNull
+        public Remote360Query region(@Nullable String region)
+        {
+            this.region = region;
+            return this;
+        }
+
+        @NonNull
+        public Observable<ServiceEventStatus> sendTo(@NonNull RemoteVehicleApi api)
+        {
+            return api.startRemote360(vin,
+                    RemoteQueryArguments.require(tag, "tag"),
+                    RemoteQueryArguments.require(city, "city"),
+                    country, region);
+        }
+    }
+
+
+    /**
      * Initiates horn blow procedure.
      *
      * @param vin      valid Vehicle Identification Number
@@ -176,6 +340,7 @@
 
     /**
      * Initiates vehicle find procedure and returns the vehicle location once it completes.
+     * {@link VehicleLocationQuery#findAndLocate} takes the position of the device by name.
      *
      * @param vin      valid Vehicle Identification Number
      * @param eLatitude  current latitude of android device
@@ -335,3 +500,23 @@
     @NonNull
     Observable<ExecutionResponse> fetchVehicleDetails(@NonNull String vin, @NonNull String eventId, @NonNull Func2<ExecutionResponse, Integer, Boolean> handler);
 }
+
+/**
+ * Check shared by the query classes of {@link RemoteVehicleApi}.
+ */
+final class RemoteQueryArguments
+{
+    private RemoteQueryArguments()
+    {
+    }
+
+    @NonNull
+    static <T> T require(@Nullable T value, @NonNull String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+}
